When the selected company is a default one, GetNpsDataListAction loads its list from the general NPS request endpoint, but GetNpsRequestDataListAction still asks for that company's own list. The two lists can therefore come from different sources for the same selection. The request data list should support default companies too, using the same source. Other companies, and having no selection, should behave as they do today.

getNpsRequestDataList reads selectedCompany, reduces it to companyId straight away and passes that id to apiService.getNpsList. By the time the request is built, the isDefault flag of the company is out of reach, so every selected company is treated alike. getNpsList, by contrast, tests isDefault first and takes apiService.getNpsRequest for a default company. This load simply has no such support, and one selection can produce two lists drawn from different endpoints.

I want the let to receive the whole company instead of its id, so that isDefault and companyId come from the same read of the state. A local request then holds either getNpsRequest() or getNpsList(company.companyId), and subscribeBy receives it as its observable. Naming the lambda parameter company also removes the awkward double meaning of `it`, which today is the company id in the let and something else in the callbacks. The comment explaining that rebinding has to go, because it would no longer be true.

I considered routing this action through getNpsList, but that function hands its work to getNpsListCompany with a company id as well as a request, since it needs a header company. The request data list passes only the mapped items to its success action, so it needs the choice of endpoint and nothing else. A shared helper returning both the request and the header id would make this load carry a value that it ignores. Repeating one small condition is clearer, and a comment in getNpsList can say that the two choices belong together. I compare isDefault with true, as getNpsList does, so both functions read the flag in the same way.

Take a selected company with companyId "42" and isDefault false: the present lines call getNpsList("42"), and the new lines make the same call. If that company has isDefault true, the present lines still call getNpsList("42"), while the new lines call getNpsRequest() and send no company id. With no selected company the safe call yields null, the let is skipped, and no request starts in either version. A failure of the general endpoint dispatches GetNpsDataListError, exactly as a failure of the company list does, so reducers need no new error case. The items returned by getNpsRequest may well span several companies, so it is worth checking that the screen showing this list copes with that.

Tests should use a fake ApiService and dispatch GetNpsRequestDataListAction with three states. A default company must lead to one getNpsRequest call and no getNpsList call, a regular company must lead to getNpsList with its own id, and an empty selection must lead to neither. A fourth case should make getNpsRequest fail for a default company and expect GetNpsDataListError carrying that error. The subscription arguments other than observable need no change, and no caller has to pass anything new.

@@ -69,15 +69,20 @@
     }
 
     /**
-     * Does nothing when no company is selected; failures reuse GetNpsDataListError, so this load
-     * and the list load report errors through the same action.
+     * Does nothing when no company is selected. A default company reads from getNpsRequest, any
+     * other company from its own list. Failures reuse GetNpsDataListError, so this load and the
+     * list load report errors through the same action.
      */
     private fun getNpsRequestDataList(state: () -> RState?, dispatch: (Action) -> Unit) {
-        // Inside this let, `it` is the company id, but inside the callbacks `it` is rebound to the
-        // error or the response.
-        state()?.companies?.selectedCompany?.companyId?.let {
+        state()?.companies?.selectedCompany?.let { company ->
+            // Same choice of source as in getNpsList, so both lists agree for one selection.
+            val request: Single<NpsListResponse> = if(company.isDefault == true) {
+                apiService.getNpsRequest()
+            } else {
+                apiService.getNpsList(company.companyId)
+            }
             subscribeBy(
-                observable = apiService.getNpsList(it),
+                observable = request,
                 onError = { dispatch(GetNpsDataListError(it)) },
                 onSuccess = {
                     dispatch(
@@ -99,7 +104,8 @@
      */
     private fun getNpsList(state: () -> RState?, dispatch: (Action) -> Unit, companyId: String?) {
         // A default company uses getNpsRequest with a fixed company id, and that id is used to
-        // look up the header company.
+        // look up the header company. getNpsRequestDataList also uses getNpsRequest for a default
+        // company, so a change of source here has to be made there as well.
         if(state()?.companies?.selectedCompany?.isDefault == true) {
             getNpsListCompany(apiService.getNpsRequest(), "b4work", state, dispatch)
         } else {
